The area filter on the classified-life list shares its network channel and result handler with the post list, which causes two problems. If the area list fails to load, for example because the network is down, tapping the area tab does nothing for the rest of the screen's life. An area answer or failure can also land while a list page is still loading. When that happens it disturbs the list: paging can repeat or skip, a new filter's results get appended to the old rows, and the fault view or progress dialog goes wrong. Area loading should be retryable and should never touch the list's state.

Right now the area tab's click handler sends the zone request through the same SocketManager2 as the post list, with what 1. It first sets tazone to false, and nothing ever sets it back. MyHandler then gets the zone outcome the same way it gets list outcomes. Its own comment says so: request is set back to true "for every message, including zone results". On success the result goes to parsernewszone. On failure, though, it arrives as what -1 or -2, and those codes carry nothing to say which request failed.

The first problem is the dead tab. If the zone fetch fails, or succeeds but returns no rows, datazone stays empty and tazone stays false. Every later tap then takes the datazone.size()==0 branch, the inner tazone test is false, and nothing happens at all: no popup, no toast, no new request. The only way to get area filtering back is to leave the screen and come back.

The second problem is worse, because a zone outcome handled by MyHandler acts as if a list request had finished. MyHandler always stops the pull-refresh animation, dismisses pdDialog and sets request to true. For -1 and -2 it also lowers Page when request was still false and Page is above 1, clears onLoada, and may swap the loading view for the full-screen fault view. The area tab does not check request before firing, so the user can easily start a zone fetch while a list request is in flight.

Here is a concrete case. The user scrolls until the scroll listener raises Page to 3, sets request to false and asks for page 3. While that is pending, they tap the area tab and the zone fetch fails with -1. Under the present lines, MyHandler sees msg.what -1, request false and Page 3, so it drops Page to 2 and sets request to true. The page-3 result then arrives and is appended. The next scroll raises Page back to 3 and fetches page 3 again, so those rows appear twice. With the new lines the zone failure never reaches MyHandler. Page stays 3 and the next scroll asks for 4.

A second case: the user picks a category, which sets onLoada true and request false, then taps the area tab before the answer arrives. A zone failure currently clears onLoada, so the category result is appended below the old rows instead of replacing them. A zone success currently flips request to true early, which lets a scroll request go out alongside the pending one. In both cases the list state ends up out of step with what is on screen.

The code already has everything it needs to separate the two. SocketManager2 is constructed from a Handler and is probably used one instance per result path. So I give the area list its own SocketManager2 built on a second static handler, ZoneHandler. It holds the fragment weakly and respects exit, just as MyHandler does. It reads what 1 as the zone result and passes it to parsernewszone. It reads -1 and -2 as area failures and shows the same net_not_open and connect_fail toasts. It never touches request, Page, onLoada, onedown or the list's loading and fault views. MyHandler loses its case 1 and now only ever sees list outcomes. That makes its Page give-back and its request reset correct by construction, and I reword its comments to say so.

I considered a different approach: keep one handler and tag zone requests with some state so MyHandler can tell them apart. That does not work for failures, because the -1 and -2 codes come back without the original what. Any flag-based guess goes wrong as soon as both requests are in flight, which is exactly the case that matters. A separate channel is the only split the present API allows without changing SocketManager2. Guarding the area tap with request, to refuse area fetches during list loads, would also hide the symptom, but it would make the tab silently unresponsive during every scroll load.

tazone goes away. In its place I add zoneLoading, which is true only while an area request is in flight. A tap on the area tab fetches whenever datazone is empty and zoneLoading is false. ZoneHandler clears zoneLoading before doing anything else, for success and failure alike. A tap after a failure or an empty answer therefore asks again, while repeated taps during a fetch still send only one request. The existing rule is unchanged: a tap opens the popup directly once datazone has entries.

That retry changes the reasoning behind parsernewszone's append, so I reword its comment. Zones are still appended, never replaced. This cannot duplicate entries, because a zone request is only sent while datazone is empty and no other zone request is pending. So any append starts from an empty list. The rule that the popup opens only with more than one zone and only while filtrate is still 1 stays as it is, along with its toasts.

pdDialog is shared, and with two independent channels either one can finish first. MyHandler will now dismiss it only when zoneLoading is false. ZoneHandler dismisses it only when request is true, meaning no list request is pending. Whichever result arrives last hides the dialog. For example, a filter pick shows the dialog, then an area tap shows it again. If the zone answer comes first, request is still false, so the dialog stays. When the list result lands, zoneLoading is false, so the dialog goes away. One side effect: a zone fetch started during a scroll load keeps its dialog until that page arrives. That is a short wait and more honest than hiding it early. ZoneHandler also does not call stopRefresh, so an area answer no longer cuts a pull-to-refresh animation short.

The remaining changes follow from the new handler. There is a field for the handler and one for its manager. The manager is created next to the existing one in onCreateView. onDestroy removes queued messages from the new handler and nulls it the same way, and the comments on onDestroy and exit now mention both handlers. The file header now describes the list handler and the area path separately. The area popup, creatParamsquyu, the what value 1 and the list request format all stay as they are, so nothing a server depends on changes.

Callers only construct the fragment and switch to it, so they are unaffected. No public name changes. Users will notice two things. A failed or empty area load can now be retried by tapping the tab again. A zone answer or failure no longer changes which page is loaded next or whether a filter's results replace the old rows.

A test should pin down four things. First, after a simulated -1 on the area channel, a second tap sends a new zone request, while a tap during a pending one does not. Second, a zone failure delivered while Page is 3 and request is false leaves Page at 3, request false and onLoada unchanged. Third, a filter result arriving after a zone failure still replaces dataHouse. Fourth, the progress dialog stays up until both a pending list request and a pending zone request have answered, in either order.

@@ -3,10 +3,12 @@
  * category levels, source and keyword, and opens a post's detail screen on tap. The category tree
  * and the preselected second-level index come from the Activity's intent extras; every list query
  * is built by creatParamsQian from the current filter fields and sent through SocketManager2 with
- * what 0. MyHandler receives each result, sets the request flag back to true and passes the text
- * to parsernewspage, which either replaces dataHouse (when onLoada is set) or appends to it, then
- * switches the footer, empty and fault views. The area list is fetched only on the first tap of
- * the area tab (what 1), and its popup opens once parsernewszone has it.
+ * what 0. MyHandler receives each list result, sets the request flag back to true and passes the
+ * text to parsernewspage, which either replaces dataHouse (when onLoada is set) or appends to it,
+ * then switches the footer, empty and fault views. The area list is fetched with what 1 through a
+ * second SocketManager2 whose results go to ZoneHandler, on a tap of the area tab while no zones
+ * are loaded and none are being fetched, so a failed fetch can be retried; its popup opens once
+ * parsernewszone has it.
  */
 package com.zalteno.ccoocity.ui.classlife;
 
@@ -80,8 +82,8 @@
 	private String keystrs = "";
 	private JsonclassLifeDeta entity = null;         //所有类别
 	/**
-	 * MyHandler drops every message while this is false. onCreate sets it true and onDestroy sets
-	 * it false.
+	 * MyHandler and ZoneHandler drop every message while this is false. onCreate sets it true and
+	 * onDestroy sets it false.
 	 */
 	private boolean exit = true;  					//销毁处理runnable 
 	private TextView tv_line,textView_newflats_cost,textView_newflats_default,textView_newflats_more,textView_newflats_terr;
@@ -119,6 +121,7 @@
 	private View footView;
 	private LinearLayout  load_layout_newflat,news_ll_fault_newflat;
 	private MyHandler handler = new MyHandler(this);
+	private ZoneHandler zoneHandler = new ZoneHandler(this);
 	private TextView textView_newflat_tishi,textView_shaixuan_tishi;
 	private MyshaixuanAdapter shaixuanAdapter;
 	private MyBaeseaDapter	adapter;
@@ -128,10 +131,11 @@
 	 */
 	private int filtrate = -1;
 	/**
-	 * Set false on the first area request and never set back, so the area list is requested at
-	 * most once.
-	 */
-	private boolean tazone = true;
+	 * True while an area request is in flight. It blocks a second area request, and it goes false
+	 * again when the area result or its failure arrives, so a later tap on the area tab can ask
+	 * again while no zones are loaded.
+	 */
+	private boolean zoneLoading = false;
 	private MyProgressDialog pdDialog ;
 	
 	private int PAGESIZE = 10;//当前页条目
@@ -146,19 +150,28 @@
 	 */
 	private boolean onLoada = false;
 	private SocketManager2 manager;
+	/**
+	 * Carries only area requests, so their results and failures reach ZoneHandler and never the
+	 * list's MyHandler.
+	 */
+	private SocketManager2 zoneManager;
 	private boolean falsepun = true,//true可以加载（点击事件判断）
 					request = true;//true可以请求数据（防止多级事件同时触发）
 	private int cityId;
 	ShareDialogTool shareTool;
 	/**
-	 * Removing queued messages and nulling the handler keeps results from reaching a destroyed
-	 * fragment. exit=false also makes MyHandler ignore any later message.
+	 * Removing queued messages and nulling both handlers keeps results from reaching a destroyed
+	 * fragment. exit=false also makes MyHandler and ZoneHandler ignore any later message.
 	 */
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+		}
+		if (zoneHandler != null) {
+			zoneHandler.removeCallbacksAndMessages(null);
+			zoneHandler = null;
 		}
 		super.onDestroy();
 		exit = false;
@@ -260,6 +273,7 @@
 		cityId = new PublicUtils(getActivity()).getCityId();
 		Page = 1;
 		manager = new SocketManager2(handler);
+		zoneManager = new SocketManager2(zoneHandler);
 		// First page request. The result comes back to MyHandler as what 0.
 		manager.request(creatParamsQian(), 0);
 		
@@ -354,11 +368,13 @@
 		switch (v.getId()) {
 		case R.id.textView_newflats_terr://区域
 			filtrate = 1;
+			// Zones are fetched while none are loaded, so a tap after a failed or empty fetch asks
+			// again; zoneLoading keeps taps during a fetch from sending a second one.
 			if(datazone.size()==0){
-				if(tazone){
+				if(!zoneLoading){
 					pdDialog.show();
-					tazone = false;
-					manager.request(creatParamsquyu(), 1);
+					zoneLoading = true;
+					zoneManager.request(creatParamsquyu(), 1);
 				}
 			}else{
 				getpopview();
@@ -734,8 +750,9 @@
 	}
 	
 	/**
-	 * Holds the fragment weakly, so queued results do not keep it alive. Every message first stops
-	 * the refresh animation and hides the progress dialog.
+	 * Holds the fragment weakly, so queued results do not keep it alive. Only post list results and
+	 * their failures arrive here; area results go to ZoneHandler. Every message first stops the
+	 * refresh animation, and hides the progress dialog unless an area request still needs it.
 	 */
 	private static class MyHandler extends Handler{
 		WeakReference<Class_life_Fragment> ref;
@@ -749,22 +766,21 @@
 				return ;
 			}
 			activity.newflatlist.stopRefresh();
-			activity.pdDialog.dismiss();
+			// An area request still in flight keeps the dialog; ZoneHandler hides it then.
+			if(!activity.zoneLoading){
+				activity.pdDialog.dismiss();
+			}
 			// A failed next-page request (request still false, Page raised) gives its page back.
 			if(msg.what<0&&!activity.request&&activity.Page>1){
 				--activity.Page;
 			}
-			// Set for every message, including zone results, which re-enables list requests.
+			// The list request in flight has ended, so list requests are allowed again.
 			activity.request = true;
 			String result ;
 			switch (msg.what) {
 			case 0:
 				result = (String) msg.obj;
 				activity.parsernewspage(result);
-				break;
-			case 1:
-				result = (String) msg.obj;
-				activity.parsernewszone(result);
 				break;
 			case -1://网络未连接
 				Toast.makeText(activity.getActivity(), activity.getString(R.string.net_not_open), Toast.LENGTH_SHORT).show();	
@@ -879,9 +895,9 @@
 		}
 	}
 	/**
-	 * Appends zones to datazone. Because tazone allows the zone request only once, the append does
-	 * not duplicate entries. The popup opens only with at least two zones and only if the area tab
-	 * is still the active one.
+	 * Appends zones to datazone. A zone request goes out only while datazone is empty and no other
+	 * zone request is in flight, so the append does not duplicate entries. The popup opens only with
+	 * at least two zones and only if the area tab is still the active one.
 	 */
 	private void parsernewszone(String result) {
 		if(result!=null){
@@ -912,6 +928,40 @@
 			Toast.makeText(getActivity(), "区域列表下载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Receives only area results from zoneManager, so an area answer or failure never touches
+	 * request, Page, onLoada or the list's fault views. Holds the fragment weakly like MyHandler.
+	 */
+	private static class ZoneHandler extends Handler{
+		WeakReference<Class_life_Fragment> ref;
+		public ZoneHandler(Class_life_Fragment fragment){
+			ref = new WeakReference<Class_life_Fragment>(fragment);
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			Class_life_Fragment fragment = ref.get();
+			if(fragment==null||!fragment.exit) {
+				return ;
+			}
+			// Success or failure, the area fetch is over, so the next tap may ask again.
+			fragment.zoneLoading = false;
+			// A list request still in flight keeps the dialog; its own result hides it.
+			if(fragment.request){
+				fragment.pdDialog.dismiss();
+			}
+			switch (msg.what) {
+			case 1:
+				fragment.parsernewszone((String) msg.obj);
+				break;
+			case -1://网络未连接
+				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.net_not_open), Toast.LENGTH_SHORT).show();
+				break;
+			case -2://连接超时
+				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	}
 	//数据适配器
 	class MyBaeseaDapter extends BaseAdapter{
 		@Override
